Every medical treatment is defined piecemeal. Its cast time, which wounds it can target, what it does on completion and whether it uses up the held item sit in separate string switches. There are also seven near-identical start methods that repeat the same guards. A new treatment or a changed rule means touching every one of those places, and a misspelt name still compiles and silently does the wrong thing. I want each treatment's rules defined once, in one place. The start methods must keep their names and results, cast times and effects must not change, and the names held for a running cast must stay as they are.

Today a treatment is spread over four places, all keyed by the same bare strings. getCastTime maps "bandage", "herbal_ointment", "disinfectant", "splint", "arrow_pull", "burn_ointment", "antidote" and "first_aid" to their cast constants and falls back to 100. findNextWoundNeeding repeats those names in its own switch, with the targeting rule for each. completeCast repeats them a third time, with the flags each one sets. The consume step then tests "arrow_pull" once more, separately, to decide whether the held stack shrinks.

On top of that there are seven start methods. Each checks enableWoundInfection, refuses while medicalCooldown is above zero, looks for a target and writes the same three fields. Only the treatment name differs between most of them. The exceptions are startDisinfectant, which tries an arrow pull first, and startSplint, which checks the fracture instead of a wound.

The weakness is that nothing ties these copies together. If a name is misspelt in one switch, the code still compiles. getCastTime quietly returns 100 for it, findNextWoundNeeding never matches and returns -1, and completeCast changes no flag but still consumes the item and starts the cooldown. Adding a ninth treatment means editing four switches and writing another copy of the start boilerplate, and forgetting any one of them produces exactly those silent failures.

I want one private enum inside WoundSystem, with one constant per treatment. Each constant carries its id string, its cast time taken from the existing public constants, and a flag for whether completing it consumes the held stack. It also overrides two methods: needs, which decides whether a wound is a valid target, and apply, which does the work on the target wound. A static byId lookup turns a stored name back into a constant and returns null for a name nothing uses.

The ids stay exactly the strings used today. The player data probably keeps medicalCastItem across saves and reloads, and the cast must resume with the same meaning. So medicalCastItem remains a String holding the id, and the enum is only a view over it.

I considered two lighter options the code itself suggests. One is a set of string constants for the names; the other is a map from name to cast time. Either removes the typo risk for the names, but both leave the rules for targeting and applying in separate switches, and that separation is the real awkwardness. An enum with per-constant bodies keeps the name, time, consumption, targeting and effect of a treatment on consecutive lines. It also lets the compiler catch a reference to a treatment that does not exist.

The existing string arguments become references to the constants, for example Treatment.ARROW_PULL. The enum stays private, so callers see nothing new. The public cast constants stay, because they are public and other code may read them.

getCastTime keeps its signature and its fallback. It looks the name up and returns the constant's castTime, or 100 when the lookup gives null. byId compares with the constant's id first, so a null name also yields null and 100, where the old switch would have thrown. For every real name the result is unchanged: "bandage" still gives 100 and "arrow_pull" still gives 20.

completeCast resolves the name once at the top. The splint branch becomes a comparison with Treatment.SPLINT, and the big switch collapses into one apply call on the target wound. The call is skipped when the name is unknown, which matches today, where an unknown name falls through every case. The arrow pull still sets arrowPulled and justDidArrowPull. The antidote still downgrades or clears the infection and resets infectionActive and infectionRemainingTimer when no infected wound remains. The first aid kit still sets all six flags, marks treated, clears the infection and resets the timer under the same condition. I move those bodies unchanged, along with their comments.

The consume step becomes "treatment == null || treatment.consumesItem". ARROW_PULL is the only constant built with false, so an arrow pull still consumes nothing. An unknown name still consumes the stack, because the null case passes, which keeps today's behaviour for stale saved names.

SPLINT gets no body at all. Its needs defaults to false, so findNextWoundNeeding never picks a wound for it. Its apply defaults to doing nothing, and it is never called, because completeCast handles SPLINT before reaching the wound branch. findNextWoundNeeding now takes a Treatment and asks needs for every wound that is not fully treated. The fully treated skip stays in the loop, so the order and the skipping match the old switch.

For the start methods, three small helpers carry the shared logic. One checks the config flag and the cooldown. One finds the earliest wound the treatment needs and starts the cast on it. One records the id, zero progress and the target index. startBandage, startOintment, startBurnOintment, startAntidote and startFirstAid become single delegations. startDisinfectant keeps its arrow-pull-first order: it tries Treatment.ARROW_PULL and otherwise starts DISINFECTANT on the next wound that needs it. startSplint keeps its fracture check and records -1 as the target. All seven keep their public names and their (class_1657, PlayerSurvivalData) parameters, because the medical item calls each of them by name and uses the boolean result. The now-unused player parameter stays for that reason.

Two examples show that the outcome does not move. First, a player has one PIERCE wound that is not yet disinfected. Today startDisinfectant finds it through the "arrow_pull" case, records "arrow_pull" with a target of 0 and returns true. The completed cast sets arrowPulled, consumes nothing and sets the cooldown to 100. After the change, ARROW_PULL.needs accepts the same wound, beginCast records the same "arrow_pull" string and index, and completeCast skips consumption because consumesItem is false. Second, a saved cast holds a name no treatment has. Today getCastTime gives 100, the switch in completeCast does nothing, and the stack is consumed. After the change byId gives null, getCastTime again gives 100, apply is skipped, and the null test still lets the stack be consumed.

Tests should pin down the mapping rather than the structure. Each id should still give its cast time through a full cast, and an arrow pull should leave the stack untouched while a bandage shrinks it by one. startDisinfectant should prefer an unpulled PIERCE wound over an undisinfected BITE wound that comes earlier in the list, and startSplint should refuse without a fracture or with a splint already applied. The antidote should still step a stage 2 wound back to stage 1 and clear a stage 1 wound entirely. The existing fracture tests on shouldDisableJump and getMiningSpeedMultiplier are untouched by this work and should keep passing as they are.

@@ -85,6 +85,118 @@
     public static final int ANTIDOTE_CAST = 80;            // 4 seconds
     public static final int FIRST_AID_CAST = 120;          // 6 seconds — applies all
 
+    // ── Treatments ──────────────────────────────────────────────
+    /**
+     * Each medical action in one place: the name stored in medicalCastItem, its cast time, whether
+     * completing it uses up the held stack, which wounds it may target and what it does to the
+     * target. The names are what the player data holds for a running cast, so they stay as they
+     * are.
+     */
+    private enum Treatment {
+        BANDAGE("bandage", BANDAGE_CAST, true) {
+            @Override boolean needs(Wound w) { return !w.bandaged; }
+            @Override void apply(Wound w, PlayerSurvivalData data) { w.bandaged = true; }
+        },
+        HERBAL_OINTMENT("herbal_ointment", OINTMENT_CAST, true) {
+            @Override boolean needs(Wound w) {
+                return (w.type == Wound.Type.BITE || w.type == Wound.Type.HIT) && !w.ointmentApplied;
+            }
+            @Override void apply(Wound w, PlayerSurvivalData data) { w.ointmentApplied = true; }
+        },
+        DISINFECTANT("disinfectant", DISINFECTANT_CAST, true) {
+            @Override boolean needs(Wound w) { return !w.disinfected; }
+            @Override void apply(Wound w, PlayerSurvivalData data) { w.disinfected = true; }
+        },
+        // A splint targets the fracture, so it matches no wound and completeCast handles it itself.
+        SPLINT("splint", SPLINT_CAST, true),
+        // Pulling an arrow uses nothing from the hand.
+        ARROW_PULL("arrow_pull", ARROW_PULL_CAST, false) {
+            @Override boolean needs(Wound w) { return w.type == Wound.Type.PIERCE && !w.arrowPulled; }
+            @Override void apply(Wound w, PlayerSurvivalData data) {
+                w.arrowPulled = true;
+                // justDidArrowPull is set here and never cleared in this class.
+                data.justDidArrowPull = true;
+            }
+        },
+        BURN_OINTMENT("burn_ointment", BURN_OINTMENT_CAST, true) {
+            @Override boolean needs(Wound w) { return w.type == Wound.Type.BURN && !w.burnOintmentApplied; }
+            @Override void apply(Wound w, PlayerSurvivalData data) { w.burnOintmentApplied = true; }
+        },
+        ANTIDOTE("antidote", ANTIDOTE_CAST, true) {
+            @Override boolean needs(Wound w) {
+                return (w.type == Wound.Type.POISON && !w.poisonCleansed) || w.infected;
+            }
+            @Override void apply(Wound w, PlayerSurvivalData data) {
+                w.poisonCleansed = true;
+                // Reverse infection if present, or cancel onset
+                if (w.infected && w.infectionStage > 1) {
+                    w.infectionStage--; // downgrade to lower stage
+                    w.infectionStageTimer = 0;
+                } else if (w.infected && w.infectionStage == 1) {
+                    w.infected = false;
+                    w.infectionStage = 0;
+                    w.infectionTimer = 0;
+                }
+                // Clear remaining timer if all infections cured
+                if (!data.hasInfectedWound()) {
+                    data.infectionActive = false;
+                    data.infectionRemainingTimer = 0;
+                }
+            }
+        },
+        FIRST_AID("first_aid", FIRST_AID_CAST, true) {
+            // First Aid works on any wound
+            @Override boolean needs(Wound w) { return true; }
+            @Override void apply(Wound w, PlayerSurvivalData data) {
+                // First Aid Kit applies ALL treatments at once
+                w.disinfected = true;
+                w.ointmentApplied = true;
+                w.burnOintmentApplied = true;
+                w.poisonCleansed = true;
+                w.arrowPulled = true;
+                w.bandaged = true;
+                if (w.isFullyTreated()) {
+                    w.treated = true;
+                }
+                // Also cancel infection if present
+                if (w.infected) {
+                    w.infected = false;
+                    w.infectionStage = 0;
+                    w.infectionTimer = 0;
+                    w.infectionStageTimer = 0;
+                }
+                if (!data.hasInfectedWound()) {
+                    data.infectionActive = false;
+                    data.infectionRemainingTimer = 0;
+                }
+            }
+        };
+
+        final String id;
+        final int castTime;
+        final boolean consumesItem;
+
+        Treatment(String id, int castTime, boolean consumesItem) {
+            this.id = id;
+            this.castTime = castTime;
+            this.consumesItem = consumesItem;
+        }
+
+        /** Whether this treatment can target the wound; fully treated wounds are skipped before this is asked. */
+        boolean needs(Wound w) { return false; }
+
+        /** Applies this treatment to the target wound when its cast completes. */
+        void apply(Wound w, PlayerSurvivalData data) { }
+
+        /** Returns the treatment with the given name, or null for a name no treatment uses. */
+        static Treatment byId(String id) {
+            for (Treatment t : values()) {
+                if (t.id.equals(id)) return t;
+            }
+            return null;
+        }
+    }
+
     // ── Tick ────────────────────────────────────────────────────
     public static void tick(class_1657 player, PlayerSurvivalData data) {
         // Steps run in a fixed order: cooldown, cast, bleeding, infection staging, body-group
@@ -367,85 +479,27 @@
     // ── Helper: cast times ──────────────────────────────────────
     private static int getCastTime(String item) {
         // Unknown item names fall back to 100 ticks, the same as a bandage.
-        return switch (item) {
-            case "bandage" -> BANDAGE_CAST;
-            case "herbal_ointment" -> OINTMENT_CAST;
-            case "disinfectant" -> DISINFECTANT_CAST;
-            case "splint" -> SPLINT_CAST;
-            case "arrow_pull" -> ARROW_PULL_CAST;
-            case "burn_ointment" -> BURN_OINTMENT_CAST;
-            case "antidote" -> ANTIDOTE_CAST;
-            case "first_aid" -> FIRST_AID_CAST;
-            default -> 100;
-        };
+        Treatment treatment = Treatment.byId(item);
+        return treatment != null ? treatment.castTime : 100;
     }
 
     // ── Cast completion ─────────────────────────────────────────
     private static void completeCast(class_1657 player, PlayerSurvivalData data) {
         // Both values are read before cancelMedicalCast at the end clears the cast.
-        String item = data.medicalCastItem;
+        Treatment treatment = Treatment.byId(data.medicalCastItem);
         int targetWound = data.medicalCastTargetWound;
 
         // A splint ignores the target index; if the fracture has healed or was splinted meanwhile,
         // nothing changes here, but the item is still consumed and the cooldown still set.
-        if ("splint".equals(item)) {
+        if (treatment == Treatment.SPLINT) {
             if (data.fracture && !data.splintApplied) {
                 data.splintApplied = true;
                 data.fractureHealTimer = FRACTURE_HEAL_TIME;
             }
         } else if (targetWound >= 0 && targetWound < data.wounds.size()) {
             Wound w = data.wounds.get(targetWound);
-            switch (item) {
-                case "arrow_pull" -> {
-                    w.arrowPulled = true;
-                    // justDidArrowPull is set here and never cleared in this class.
-                    data.justDidArrowPull = true;
-                }
-                case "disinfectant" -> w.disinfected = true;
-                case "herbal_ointment" -> w.ointmentApplied = true;
-                case "burn_ointment" -> w.burnOintmentApplied = true;
-                case "antidote" -> {
-                    w.poisonCleansed = true;
-                    // Reverse infection if present, or cancel onset
-                    if (w.infected && w.infectionStage > 1) {
-                        w.infectionStage--; // downgrade to lower stage
-                        w.infectionStageTimer = 0;
-                    } else if (w.infected && w.infectionStage == 1) {
-                        w.infected = false;
-                        w.infectionStage = 0;
-                        w.infectionTimer = 0;
-                    }
-                    // Clear remaining timer if all infections cured
-                    if (!data.hasInfectedWound()) {
-                        data.infectionActive = false;
-                        data.infectionRemainingTimer = 0;
-                    }
-                }
-                case "bandage" -> w.bandaged = true;
-                case "first_aid" -> {
-                    // First Aid Kit applies ALL treatments at once
-                    w.disinfected = true;
-                    w.ointmentApplied = true;
-                    w.burnOintmentApplied = true;
-                    w.poisonCleansed = true;
-                    w.arrowPulled = true;
-                    w.bandaged = true;
-                    if (w.isFullyTreated()) {
-                        w.treated = true;
-                    }
-                    // Also cancel infection if present
-                    if (w.infected) {
-                        w.infected = false;
-                        w.infectionStage = 0;
-                        w.infectionTimer = 0;
-                        w.infectionStageTimer = 0;
-                    }
-                    if (!data.hasInfectedWound()) {
-                        data.infectionActive = false;
-                        data.infectionRemainingTimer = 0;
-                    }
-                }
-            }
+            // An item name no treatment uses changes nothing on the wound.
+            if (treatment != null) treatment.apply(w, data);
             // treated follows isFullyTreated after every wound treatment; tick's healing then
             // needs the wound also uninfected to remove it.
             if (w.isFullyTreated()) {
@@ -454,10 +508,10 @@
         }
 
         // Consume item
-        if (!"arrow_pull".equals(item)) {
-            // Arrow pulls consume nothing; for other items the stack in the hand from method_6058
-            // shrinks by one only while method_6115 is true, and not when it is empty or
-            // method_7337 returns true.
+        if (treatment == null || treatment.consumesItem) {
+            // Arrow pulls consume nothing; for other items, including names no treatment uses,
+            // the stack in the hand from method_6058 shrinks by one only while method_6115 is
+            // true, and not when it is empty or method_7337 returns true.
             if (player.method_6115()) {
                 class_1268 hand = player.method_6058();
                 class_1799 stack = player.method_5998(hand);
@@ -644,113 +698,87 @@
     public static boolean startBandage(class_1657 player, PlayerSurvivalData data) {
         // Each start method refuses when wounds are disabled, on cooldown, or with no target, and
         // does not check for a running cast, so a success replaces it and resets progress to 0.
+        return startOnNextWound(data, Treatment.BANDAGE);
+    }
+
+    public static boolean startOintment(class_1657 player, PlayerSurvivalData data) {
+        return startOnNextWound(data, Treatment.HERBAL_OINTMENT);
+    }
+
+    public static boolean startDisinfectant(class_1657 player, PlayerSurvivalData data) {
+        if (!canStartTreatment(data)) return false;
+        // Check for arrow pull first (quick, higher priority)
+        int arrowIdx = findNextWoundNeeding(data, Treatment.ARROW_PULL);
+        if (arrowIdx >= 0) {
+            beginCast(data, Treatment.ARROW_PULL, arrowIdx);
+            return true;
+        }
+        return startOnNextWound(data, Treatment.DISINFECTANT);
+    }
+
+    public static boolean startSplint(class_1657 player, PlayerSurvivalData data) {
+        if (!canStartTreatment(data)) return false;
+        // A splint needs an existing fracture without one already applied.
+        if (!data.fracture || data.splintApplied) return false;
+        beginCast(data, Treatment.SPLINT, -1); // targets fracture, not a wound
+        return true;
+    }
+
+    public static boolean startBurnOintment(class_1657 player, PlayerSurvivalData data) {
+        return startOnNextWound(data, Treatment.BURN_OINTMENT);
+    }
+
+    public static boolean startAntidote(class_1657 player, PlayerSurvivalData data) {
+        // Targets uncleansed poison wounds and any infected wound that is not yet fully treated.
+        return startOnNextWound(data, Treatment.ANTIDOTE);
+    }
+
+    public static boolean startFirstAid(class_1657 player, PlayerSurvivalData data) {
+        // First aid takes the first wound that is not fully treated, in list order.
+        return startOnNextWound(data, Treatment.FIRST_AID);
+    }
+
+    /**
+     * Whether a treatment may start: wounds are enabled and the medical cooldown has run out.
+     */
+    private static boolean canStartTreatment(PlayerSurvivalData data) {
         if (!VitalwaneConfig.get().enableWoundInfection) return false;
-        if (data.medicalCooldown > 0) return false;
-        // Find next wound that needs bandaging
-        int targetIdx = findNextWoundNeeding(data, "bandage");
+        return data.medicalCooldown <= 0;
+    }
+
+    /**
+     * Starts the treatment on the earliest wound that needs it, or returns false when it may not
+     * start or no wound needs it.
+     */
+    private static boolean startOnNextWound(PlayerSurvivalData data, Treatment treatment) {
+        if (!canStartTreatment(data)) return false;
+        int targetIdx = findNextWoundNeeding(data, treatment);
         if (targetIdx < 0) return false;
-        data.medicalCastItem = "bandage";
+        beginCast(data, treatment, targetIdx);
+        return true;
+    }
+
+    /**
+     * Records a new cast: the treatment's name, zero progress and the target wound index.
+     */
+    private static void beginCast(PlayerSurvivalData data, Treatment treatment, int targetIdx) {
+        data.medicalCastItem = treatment.id;
         data.medicalCastProgress = 0f;
         data.medicalCastTargetWound = targetIdx;
-        return true;
-    }
-
-    public static boolean startOintment(class_1657 player, PlayerSurvivalData data) {
-        if (!VitalwaneConfig.get().enableWoundInfection) return false;
-        if (data.medicalCooldown > 0) return false;
-        int targetIdx = findNextWoundNeeding(data, "herbal_ointment");
-        if (targetIdx < 0) return false;
-        data.medicalCastItem = "herbal_ointment";
-        data.medicalCastProgress = 0f;
-        data.medicalCastTargetWound = targetIdx;
-        return true;
-    }
-
-    public static boolean startDisinfectant(class_1657 player, PlayerSurvivalData data) {
-        if (!VitalwaneConfig.get().enableWoundInfection) return false;
-        if (data.medicalCooldown > 0) return false;
-        // Check for arrow pull first (quick, higher priority)
-        int arrowIdx = findNextWoundNeeding(data, "arrow_pull");
-        if (arrowIdx >= 0) {
-            data.medicalCastItem = "arrow_pull";
-            data.medicalCastProgress = 0f;
-            data.medicalCastTargetWound = arrowIdx;
-            return true;
-        }
-        int targetIdx = findNextWoundNeeding(data, "disinfectant");
-        if (targetIdx < 0) return false;
-        data.medicalCastItem = "disinfectant";
-        data.medicalCastProgress = 0f;
-        data.medicalCastTargetWound = targetIdx;
-        return true;
-    }
-
-    public static boolean startSplint(class_1657 player, PlayerSurvivalData data) {
-        if (!VitalwaneConfig.get().enableWoundInfection) return false;
-        if (data.medicalCooldown > 0) return false;
-        // A splint needs an existing fracture without one already applied.
-        if (!data.fracture || data.splintApplied) return false;
-        data.medicalCastItem = "splint";
-        data.medicalCastProgress = 0f;
-        data.medicalCastTargetWound = -1; // targets fracture, not a wound
-        return true;
-    }
-
-    public static boolean startBurnOintment(class_1657 player, PlayerSurvivalData data) {
-        if (!VitalwaneConfig.get().enableWoundInfection) return false;
-        if (data.medicalCooldown > 0) return false;
-        int targetIdx = findNextWoundNeeding(data, "burn_ointment");
-        if (targetIdx < 0) return false;
-        data.medicalCastItem = "burn_ointment";
-        data.medicalCastProgress = 0f;
-        data.medicalCastTargetWound = targetIdx;
-        return true;
-    }
-
-    public static boolean startAntidote(class_1657 player, PlayerSurvivalData data) {
-        if (!VitalwaneConfig.get().enableWoundInfection) return false;
-        if (data.medicalCooldown > 0) return false;
-        // Targets uncleansed poison wounds and any infected wound that is not yet fully treated.
-        int targetIdx = findNextWoundNeeding(data, "antidote");
-        if (targetIdx < 0) return false;
-        data.medicalCastItem = "antidote";
-        data.medicalCastProgress = 0f;
-        data.medicalCastTargetWound = targetIdx;
-        return true;
-    }
-
-    public static boolean startFirstAid(class_1657 player, PlayerSurvivalData data) {
-        if (!VitalwaneConfig.get().enableWoundInfection) return false;
-        if (data.medicalCooldown > 0) return false;
-        // First aid takes the first wound that is not fully treated, in list order.
-        int targetIdx = findNextWoundNeeding(data, "first_aid");
-        if (targetIdx < 0) return false;
-        data.medicalCastItem = "first_aid";
-        data.medicalCastProgress = 0f;
-        data.medicalCastTargetWound = targetIdx;
-        return true;
     }
 
     /**
      * Find the index of the next wound that still needs the specified treatment.
      * Returns -1 if no wound needs that treatment.
      */
-    private static int findNextWoundNeeding(PlayerSurvivalData data, String action) {
+    private static int findNextWoundNeeding(PlayerSurvivalData data, Treatment treatment) {
         // Scans from index 0, so the earliest wound in the list is treated first, and fully
-        // treated wounds are skipped for every action; an unknown action matches nothing and
-        // yields -1.
+        // treated wounds are skipped for every treatment; a splint matches no wound and yields
+        // -1.
         for (int i = 0; i < data.wounds.size(); i++) {
             Wound w = data.wounds.get(i);
             if (w.isFullyTreated()) continue;
-            switch (action) {
-                case "arrow_pull" -> { if (w.type == Wound.Type.PIERCE && !w.arrowPulled) return i; }
-                case "disinfectant" -> { if (!w.disinfected) return i; }
-                case "herbal_ointment" -> { if ((w.type == Wound.Type.BITE || w.type == Wound.Type.HIT) && !w.ointmentApplied) return i; }
-                case "burn_ointment" -> { if (w.type == Wound.Type.BURN && !w.burnOintmentApplied) return i; }
-                case "antidote" -> { if ((w.type == Wound.Type.POISON && !w.poisonCleansed) || w.infected) return i; }
-                case "bandage" -> { if (!w.bandaged) return i; }
-                case "first_aid" -> { return i; } // First Aid works on any wound
-            }
+            if (treatment.needs(w)) return i;
         }
         return -1;
     }
